The two paged list requests, child-agent statistics and the shop activation list, quietly accept a null page. They then send an unpaged body, which can ask the server for the entire list. Callers should be told at once that a page is required, and nothing should be sent.

Today getChildAgentStatistics and getShopActivateList pass whatever page they receive straight into the CommonRequest. The getChildAgentStatistics comment even says that a null page gives an unpaged request body. For an endpoint that returns a list, that is an easy mistake to make by accident, for example when a screen has not set up its paging state yet. It is also a costly one: the request goes out, the subscription starts, and the caller gets back an unbounded list, or whatever the server does with an unpaged list request. All the screens that use these methods build a new RequestPage from their page index and size, so none of them relies on the null case.

I want the null case turned into a clear, synchronous failure. I considered substituting a default first page instead. That would mean guessing whether page numbering starts at 0 or 1 and picking a page size, and these two screens use different counters (pageIndex and pageNo). A wrong guess would quietly load the wrong page. Throwing IllegalArgumentException at the top of each method names the problem and keeps paging decisions with the caller.

The check has to come before the meta is created and before response.invoke. That way no listeners are registered, no Observable is built and HttpManager never subscribes. The single-result methods keep their null page slot, since a page means nothing for them. The doc comments on both list methods change: the one on getChildAgentStatistics no longer promises an unpaged body, and the one on getShopActivateList now states the requirement.

Take getChildAgentStatistics(params, null, cb). Today it builds CommonRequest(meta, params, null), invokes cb and subscribes. Afterwards it throws IllegalArgumentException("getChildAgentStatistics requires a RequestPage") and cb is never invoked. Calling it with new RequestPage(pageIndex, pageSize) behaves exactly as before. A test should pin down both things: the exception for a null page, and that the callback function is never invoked in that case.

@@ -45,12 +45,15 @@
     }
 
     /**
-     * Paged list of child-agent statistics; the page is forwarded unchanged, so a null page
-     * produces an unpaged request body.
+     * Paged list of child-agent statistics; the page is forwarded unchanged. A null page is
+     * rejected before anything is sent, since an unpaged body would ask for the whole list.
      */
     public void getChildAgentStatistics(CommonOrgIdReq params,
                                         RequestPage page,
                                         final Function1<? super CallbackDispatcher<CommonResponse<List<ChildAgentStatisticsResponse>>>, Unit> response) {
+        if (page == null) {
+            throw new IllegalArgumentException("getChildAgentStatistics requires a RequestPage");
+        }
         // Meta is built per call and is the first CommonRequest argument, followed by params and
         // page.
         RequestMeta requestMeta = RequestMetaFactory.INSTANCE.createRequestMeta("");
@@ -87,11 +90,15 @@
 
     /**
      * Paged shop list. It takes the same ShopActivateListRequest type as getShopActivateSum, so
-     * one params object can be sent to both endpoints.
+     * one params object can be sent to both endpoints. A page is required; null is rejected
+     * before anything is sent.
      */
     public void getShopActivateList(ShopActivateListRequest params,
                                     RequestPage page,
                                     final Function1<? super CallbackDispatcher<CommonResponse<List<ShopActivateListResponse>>>, Unit> response) {
+        if (page == null) {
+            throw new IllegalArgumentException("getShopActivateList requires a RequestPage");
+        }
         RequestMeta requestMeta = RequestMetaFactory.INSTANCE.createRequestMeta("");
         CommonRequest<ShopActivateListRequest> req = new CommonRequest<>(requestMeta, params, page);
         Observable<CommonResponse<List<ShopActivateListResponse>>> observable = RequestTransformers.applyTransformer(
